The Hive settings in this enum exist to be taken over from the engine's configuration, or from the Hive component's configuration files, into the Hive configuration used to reach the metastore. Today a caller only gets a list of names and has to move each setting itself, knowing which ones are true/false switches and which are plain text. Callers should be able to take over all of these settings from either kind of source in one step, with switches arriving as proper true/false values. Settings without a value in the source must leave the target untouched.

The comment at the top of the enum describes a transfer: settings move from the engine's own configuration, or from the Hive component's files, into the Hive configuration. The type itself offers only the parts for that. It has the names in declaration order, and setters that write one value at a time. The transfer is left to whoever holds the source and the target.

The real gap is that a constant knows its name and nothing else. URIS and KERBEROS_PRINCIPAL carry text, while SASL_ENABLED and LOCAL are switches, yet all four are declared in the same shape. A caller that loops over getPropertyNames has plain strings in hand and cannot tell from them whether setStrings or setBoolean fits. I know that HCatalogMetaData walks those names and also sets KERBEROS_PRINCIPAL by hand through setStrings, so this knowledge probably ends up spread over calling code.

I therefore put the missing fact on the constant. Each one says at its declaration whether it is a switch, in a boolean field named flag. The constructor of an enum cannot be called from outside, so giving it a second argument disturbs nobody. Requiring that argument, rather than letting it default to text, means that whoever declares a fifth setting has to decide what kind it is. A wrong silent default would be easy to miss.

On top of that come two static methods named takeOverAll, one reading from Properties and one from a Configuration, because the comment on the enum names the engine's configuration and configuration files as sources. Both go through the constants in declaration order, read each value with getString and hand it to a private setValue. That helper picks setBoolean for a switch and setStrings for text, so the choice is made in exactly one spot. I could guess the kind from the value instead, treating anything that reads "true" or "false" as a switch, but then the form of a setting would depend on what someone typed rather than on what the setting is.

Take a source in which hive.metastore.sasl.enabled is "TRUE" and hive.metastore.local is the empty string. At present nothing moves both at once. A loop that uses setStrings for every name writes the text "TRUE" as it stands, because the value goes straight to configuration.setStrings. With takeOverAll, SASL_ENABLED goes through setBoolean, which ignores case, and the target holds "true". LOCAL counts as unset, so whatever the target held for it before is still there afterwards. That second half matters, since the target may well carry values of its own that an empty field must not wipe out.

A value that is present does replace the one in the target. I keep it that way because the single setters already behave like this, and a bulk step that quietly preferred the old value would contradict them. Text settings pass through unchanged as one string, so a hive.metastore.uris value holding two addresses separated by a comma arrives as the same string. I do not split it, since setStrings receives it as a single value today.

One consequence deserves to be spelled out. Once the transfer is generic, any text found in a source can reach setBoolean, for instance "yes". Its comment says that it sets "true" or "false" as the text says, which leaves open what happens to a word that is neither. Such a word ends up as "false", and I add that to the comment. I do not make it an error, because existing callers of the setter would then meet an exception they do not get now, and this work is about moving settings, not about validating them.

The existing surface stays put. The four constants keep their property names and their order, getPropertyNames still returns the same list, and the setters do what they did. Callers that move settings one by one can go on doing so, and switching them to the new methods is a separate step. The comment on the enum gets a pointer to both methods, so that someone who reads about the transfer also finds the way to do it.

A test should fill a Properties object with a text value for URIS and "TRUE" for SASL_ENABLED, take it over into a Configuration that already has a value for LOCAL, and check all three results. It should repeat this with a Configuration as the source, so that the two methods cannot drift apart. A further case with "yes" for a switch should pin down "false", and one with an empty principal should show that a principal already in the target survives.

@@ -9,19 +9,24 @@
 /**
  * The Hive settings the engine takes over from its own configuration (or the Hive component's
  * configuration files) into the Hive configuration it reaches the metastore with. An empty value
- * counts as unset.
+ * counts as unset. {@link #takeOverAll(Properties, Configuration)} and
+ * {@link #takeOverAll(Configuration, Configuration)} take all of them over in one step.
  */
 public enum HCatalogProperty {
     /** Thrift URIs of a remote metastore; unset means Hive's embedded metastore in this process. */
-    URIS("hive.metastore.uris"), //$NON-NLS-1$
-    SASL_ENABLED("hive.metastore.sasl.enabled"), //$NON-NLS-1$
-    KERBEROS_PRINCIPAL("hive.metastore.kerberos.principal"), //$NON-NLS-1$
-    LOCAL("hive.metastore.local"); //$NON-NLS-1$
+    URIS("hive.metastore.uris", false), //$NON-NLS-1$
+    SASL_ENABLED("hive.metastore.sasl.enabled", true), //$NON-NLS-1$
+    KERBEROS_PRINCIPAL("hive.metastore.kerberos.principal", false), //$NON-NLS-1$
+    LOCAL("hive.metastore.local", true); //$NON-NLS-1$
 
     private final String propertyName;
 
-    HCatalogProperty(String propertyName) {
+    /** Whether the property is a true/false switch rather than text. */
+    private final boolean flag;
+
+    HCatalogProperty(String propertyName, boolean flag) {
         this.propertyName = propertyName;
+        this.flag = flag;
     }
 
     public String getPropertyName() {
@@ -37,6 +42,26 @@
             names.add(property.propertyName);
         }
         return names;
+    }
+
+    /**
+     * Sets every property that has a value in the source properties in the target, replacing the
+     * value there; properties that are unset or empty in the source leave the target as it is.
+     */
+    public static void takeOverAll(Properties source, Configuration target) {
+        for (HCatalogProperty property : values()) {
+            property.setValue(target, property.getString(source));
+        }
+    }
+
+    /**
+     * Sets every property that has a value in the source configuration in the target, replacing
+     * the value there; properties that are unset or empty in the source leave the target as it is.
+     */
+    public static void takeOverAll(Configuration source, Configuration target) {
+        for (HCatalogProperty property : values()) {
+            property.setValue(target, property.getString(source));
+        }
     }
 
     /**
@@ -62,13 +87,25 @@
         }
     }
 
+    /**
+     * Sets the value as a switch or as text, whichever the property is; a null or empty value
+     * leaves the configuration as it is.
+     */
+    private void setValue(Configuration configuration, String value) {
+        if (flag) {
+            setBoolean(configuration, value);
+        } else {
+            setStrings(configuration, value);
+        }
+    }
+
     public void setBoolean(Configuration configuration, boolean value) {
         configuration.setBoolean(propertyName, value);
     }
 
     /**
      * Sets "true" or "false" as the text says (ignoring case); a null or empty text leaves the
-     * configuration as it is.
+     * configuration as it is. Any other text than "true" counts as "false".
      */
     public void setBoolean(Configuration configuration, String value) {
         if (emptyToNull(value) != null) {
